A website shortcut whose icon URL is not empty but is in none of the forms the home grid knows (a bundled "website" asset, a path under /data, or an http URL) currently gets a visible icon image view with nothing loaded into it and no letter placeholder. Because rows are recycled, that view can still hold the icon of whichever shortcut the row showed before, so the tile displays another site's icon. Such shortcuts should be treated like ones with no icon and show the first letter of their title. This keeps every tile showing either its own icon or its own letter.

In `convert`, the first decision is made only on whether `iconUrl` is empty. Any non-empty URL hides `iconForegroundText`, shows `iconForegroundIcon`, and clears the placeholder text. Only after that does a chain of checks choose how to load the image: the exact `"website/add.png"` asset, anything else starting with `"website"`, or anything starting with `"/data"` or `"http"`. The comment above the chain says plainly that any other URL sets no image, and the chain has no final `else`.

That gap is where the bug lives. For a URL such as `"content://icons/7"` or `"file:///sdcard/a.png"`, the row ends up with the text placeholder hidden and emptied, the image view visible, and no call that sets or clears its drawable. On a freshly inflated row, the result is a blank tile with only a background color. On a recycled row it is worse. The image view keeps whatever the previous item put there, so the shortcut appears with a different site's icon.

Here is a concrete case. Say a row was last bound to an item with `iconUrl` `"https://example.org/i.png"` and title "Example", and is then rebound to an item with `iconUrl` `"content://icons/7"` and title "News". Today the title reads "News" but the icon is still Example's image, and no "N" appears. The empty-URL path does not have this problem, because its `else` block explicitly calls `setImageDrawable(null)` and hides the icon view. That shows the intended behaviour for a shortcut without a usable icon: show the first-letter placeholder and clear any leftover image.

I see two ways to close the gap. One is a final `else` inside the loading chain that just clears the drawable. That stops the stale icon, but it still leaves a visible, empty image view and no letter, which is the blank tile. The other is to decide up front whether the URL is one the adapter can load, and send everything else down the same placeholder path as an empty URL. The second matches what the code already does for shortcuts with no icon, and it gives a tile that always shows something about its own item. I am taking that route.

To avoid duplicating the placeholder code, I am moving the body of the current `else` block into a private `showPlaceholder(helper, name)` method, with the same statements in the same order. The empty-URL case then behaves exactly as before, and the unsupported-URL case gets identical treatment. A small private static `isSupportedIconUrl` holds the "can we load this" test. It returns false for null or empty input, which keeps `TextUtils.isEmpty` as the first check, and true for URLs starting with `"website"`, `"/data"` or `"http"`. These are the same prefixes the loading chain already tests, and `"website/add.png"` is covered by the `"website"` prefix. `convert` then branches on that method instead of on emptiness alone.

With the outer condition guaranteeing one of those prefixes, the last arm of the loading chain no longer needs its own `startsWith("/data") || startsWith("http")` test. Keeping it as an `else if` would suggest a fourth, unhandled case that cannot occur. So it becomes a plain `else`, and I am rewording the comment above the chain so it no longer claims that other URLs set no image. The comment above the outer `if` also needs updating, because it currently says only a null or empty URL gets the placeholder. The class header says each item gets either an icon image or a first-letter placeholder. That stays true, but I am adding a sentence there saying that icon URLs in an unsupported form get the placeholder too, since the header is where a reader learns the binding rules.

Everything after the icon section is unaffected: the background color, the delete button visibility driven by `deleteMode`, the ad label, and the child click registration on the delete view. `setDeleteMode`, `canSwap` and `saveOrder` do not touch icons at all. Callers only construct the adapter and use `setDeleteMode`, `isDeleteMode` and `saveOrder`, so none of them sees a different signature. Both new methods are private.

Some edge cases. A URL like `"https"` with nothing after it, or `"website"` alone, still passes the prefix test and goes to the loaders as today, so I am not changing what counts as loadable. An unsupported URL with an empty or null title ends up with the placeholder text cleared and no letter, which is the same as an empty URL with an empty title today. The `"/data"` and http branch still relies on `ImageLoader.loadImageSized` to replace the drawable, which is probably how it clears a recycled image now. I am leaving that alone because it is not where the stale icon comes from.

A test should bind one holder twice. First bind an item with an http icon URL, then an item titled "News" with icon URL `"content://icons/7"`. After the second bind, the text view should be visible and read "N", the image view should be GONE with a null drawable, and the title should read "News". A second case should confirm that an empty icon URL still yields the same placeholder state. A third should confirm that a `"website/..."` URL still shows the image view with FIT_XY scaling.

@@ -1,6 +1,7 @@
 /*
  * Binds saved website shortcuts into a draggable grid. For each item it picks either an icon image
- * or a first-letter placeholder, and sets a colored background, an optional delete button and an
+ * or a first-letter placeholder (an icon URL in no supported form also gets the placeholder, so a
+ * recycled row never keeps another item's image), and sets a colored background, an optional delete button and an
  * ad label. setDeleteMode stores the delete-mode flag for future binds and also updates the delete
  * buttons on rows already on screen, while convert reads the flag for each row it binds. canSwap
  * allows drags only between editable items. saveOrder writes the current list order back through
@@ -52,16 +53,17 @@
         String name = item.getTitle();
         helper.title.setText(name);
         String iconUrl = item.getIconUrl();
-        // A non-empty icon URL shows the image view and clears the text placeholder. A null or
-        // empty URL does the reverse and shows the title's first character, e.g. "News" gives "N".
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // An icon URL in a supported form shows the image view and clears the text placeholder.
+        // A null or empty URL, or one in no supported form, does the reverse and shows the title's
+        // first character, e.g. "News" gives "N".
+        if (isSupportedIconUrl(iconUrl)) {
             helper.iconForegroundText.setVisibility(View.GONE);
             helper.iconForegroundIcon.setVisibility(View.VISIBLE);
             helper.iconForegroundText.setText("");
             helper.iconForegroundText.setBackground(null);
             // The bundled add icon is drawn centered at its own size, and other bundled website
-            // assets are stretched to fill. Paths under /data and http URLs are loaded at iconSize
-            // square. Any other URL sets no image.
+            // assets are stretched to fill. The remaining supported forms, paths under /data and
+            // http URLs, are loaded at iconSize square.
             if("website/add.png".equals(iconUrl)) {
                 helper.iconForegroundIcon.setScaleType(ImageView.ScaleType.CENTER);
                 Drawable drawable = AssetImageLoader.loadDrawable(context, iconUrl);
@@ -70,19 +72,12 @@
                 helper.iconForegroundIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 Drawable drawable = AssetImageLoader.loadDrawable(context, iconUrl);
                 helper.iconForegroundIcon.setImageDrawable(drawable);
-            } else if(iconUrl.startsWith("/data") || iconUrl.startsWith("http")) {
+            } else {
                 helper.iconForegroundIcon.setScaleType(ImageView.ScaleType.CENTER);
                 ImageLoader.loadImageSized(context, iconUrl, iconSize, iconSize, helper.iconForegroundIcon);
             }
         } else {
-            helper.iconForegroundText.setVisibility(View.VISIBLE);
-            helper.iconForegroundIcon.setVisibility(View.GONE);
-            helper.iconForegroundIcon.setImageDrawable(null);
-            helper.iconForegroundText.setText("");
-            if (!TextUtils.isEmpty(name)) {
-                helper.iconForegroundText.setText(name.charAt(0) + "");
-            }
-            helper.iconForegroundText.setBackground(null);
+            showPlaceholder(helper, name);
         }
 
         // The background is rebuilt on every bind from the item's color, so a recycled row does
@@ -104,6 +99,28 @@
         // listener receives delete taps.
         helper.addOnClickListener(R.id.delete);
 
+    }
+
+    // Whether convert can show an image for this icon URL: a bundled website asset, a path under
+    // /data or an http URL. Null, empty and other URLs get the first-letter placeholder.
+    private static boolean isSupportedIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        return iconUrl.startsWith("website") || iconUrl.startsWith("/data") || iconUrl.startsWith("http");
+    }
+
+    // Shows the title's first character instead of an image and drops any drawable left on the
+    // icon view by the item the row showed before.
+    private void showPlaceholder(WebsiteViewHolder helper, String name) {
+        helper.iconForegroundText.setVisibility(View.VISIBLE);
+        helper.iconForegroundIcon.setVisibility(View.GONE);
+        helper.iconForegroundIcon.setImageDrawable(null);
+        helper.iconForegroundText.setText("");
+        if (!TextUtils.isEmpty(name)) {
+            helper.iconForegroundText.setText(name.charAt(0) + "");
+        }
+        helper.iconForegroundText.setBackground(null);
     }
 
     public boolean isDeleteMode() {
